A bookmark request that looks a leaf up by env and ident can find several matches, yet only the first is bookmarked. The rest are dropped, and the caller is not told. Anyone who wants all of them has no way to ask.

A request should be able to send allMatches with the value "true" and have every match bookmarked, in the current project if inCurrentWorkBook says so. If any match turns out to be empty, such a request should store nothing and answer with the existing server error text. Requests without allMatches must behave as they do today.

The driver query hands back an array of leaves. The present code checks that array for null and for zero length, then takes returnValues[0] and never looks at the rest. The comment above the query says so openly: further matches are dropped. Success is a null result, so a caller whose env and ident match three leaves gets the same answer as one whose env and ident match a single leaf. Several matches are probably most likely when the request leaves type or driver out, since both go into the query as they come.

The cause is the single PELeaf variable that both lookup paths fill. Everything after it, the internal property and the two addBookmarkInProject calls, is written for one leaf. Once that variable is an array, the query path can supply one element or all of them, and the tempUuid path supplies exactly one. The storing code then needs no knowledge of which path ran.

I want this to be opt-in. Bookmarking every match by default would change what existing requests store, and some of them probably rely on getting just one bookmark. The flag follows the handling of inCurrentWorkBook: a missing value becomes "false", only the exact string "true" turns it on, and the value is traced. Refusing an ambiguous request with a message would also expose the dropped matches, but it would break requests that succeed now and still give no way to bookmark them all.

Take env "prod" and ident "42", with the query returning leaves A and B. Under the present lines A is flagged with hasToBeRestored and bookmarked, B is ignored, and the result is null. Under the new lines the same request does the same thing, because the array holds only A. With allMatches set to "true" the array is the query result itself, so A and then B are flagged and bookmarked, again with a null result. If inCurrentWorkBook is also "true", both go to the project named by getCurrentProjectName.

Null entries need a decision. Today a null first entry leads to the "BookmarkServlet : Server Error " text, and a null later entry goes unnoticed because nobody looks at it. With all matches requested, a null in second place matters. If I checked inside the storing loop, A would already be bookmarked by the time the error came back, and a retry would probably bookmark it twice. So I check every selected leaf first and store only when none is null. For A followed by null, a request with the flag gets the error text and stores nothing, while one without it still bookmarks A and returns null, as now. This covers missing leaves only: a failure inside addBookmarkInProject itself could still leave earlier bookmarks in place.

The flag has no meaning on the other two routes. A tempUuid names one stored object, so its array always has one element, and an unknown key still ends in the same server error. A redirect is bookmarked alone and skips the lookup altogether, so allMatches joins the parameters that are ignored there. An empty query result still returns the "Not able to get the object for this ID" message before any selection takes place.

Some comments have to move with the behaviour. The remark that only the first leaf is bookmarked becomes false where it stands, so I reword it at the query and state the rule where the selection happens. The opening description and the list of parameters a redirect overrides also need to mention the new choice.

A test should pin down a two-leaf result with the flag absent, with "false" and with "true", expecting one, one and two bookmarks in query order. It should also cover a null in second place, with and without the flag, and assert that nothing is stored in the flagged case. A tempUuid request that also sends allMatches should still produce a single bookmark.

@@ -2,8 +2,9 @@
  * Adds a bookmark through CommonSupport, either for a redirect string or for a data leaf. Each
  * parameter is URL-decoded when present and then traced. A redirect short-circuits any leaf
  * lookup; otherwise the leaf comes from the temporary object store by tempUuid, or from the driver
- * manager by env and ident. Success returns null, while a failed lookup returns a plain text
- * message as the result.
+ * manager by env and ident. When that query finds several leaves, the first one is bookmarked, or
+ * every one of them if allMatches is "true". Success returns null, while a failed lookup returns a
+ * plain text message as the result.
  */
 package com.lanvebex.catweb.servletservices.servlet;
 
@@ -42,6 +43,10 @@
         // project further down.
         if(inCurrentWorkBook == null) inCurrentWorkBook ="false";
         trace.println("BookmarkServlet : inCurrentWorkBook " + inCurrentWorkBook);
+        String allMatches = (String)parameters.get("allMatches");
+        // Handled like the flag above: only the exact string "true" bookmarks every match.
+        if(allMatches == null) allMatches = "false";
+        trace.println("BookmarkServlet : allMatches " + allMatches);
         String type = (String)parameters.get("type");
         // Decoding happens only for present values, so an absent parameter stays null and the
         // later null checks still see it as absent.
@@ -80,17 +85,17 @@
         }
 
         trace.println("BookmarkServlet : redirect " + redirect);
-        // When a redirect is given, it alone is bookmarked, and type, driver, ident, env and
-        // tempUuid are then ignored.
+        // When a redirect is given, it alone is bookmarked, and allMatches, type, driver, ident,
+        // env and tempUuid are then ignored.
         if(redirect == null) {
             Object unused8 = null;
-            PELeaf leaf;
+            PELeaf[] leaves;
             // tempUuid takes precedence; the driver query runs only when no temporary key was
             // sent.
             if(tempUuid == null) {
                 DataDriverManager driverManager = (DataDriverManager)DataGlobalDirectoryServer.get("DataDriverManager");
                 defaultUuidImpl uuid = new defaultUuidImpl(env, ident);
-                // Only the first returned leaf is bookmarked; any further matches are dropped.
+                // The query can return several leaves; allMatches decides below how many are used.
                 PELeaf[] returnValues = driverManager.queryObjectbyUuid(uuid, type, driver, null).getReturnValues();
                 if(returnValues == null || returnValues.length <= 0) {
                     String message = new String("Not able to get the object for this ID");
@@ -100,25 +105,36 @@
                     return new ResultObject(message);
                 }
 
-                leaf = returnValues[0];
+                // Without allMatches only the first match is bookmarked and the rest are dropped.
+                if(allMatches.equals("true")) {
+                    leaves = returnValues;
+                } else {
+                    leaves = new PELeaf[] {returnValues[0]};
+                }
             } else {
-                leaf = (PELeaf)dataObjectStore.get(tempUuid);
+                leaves = new PELeaf[] {(PELeaf)dataObjectStore.get(tempUuid)};
             }
 
-            if(leaf != null) {
+            // Every leaf is checked before the first one is stored, so a missing leaf never
+            // leaves only a part of the matches bookmarked.
+            for(int i = 0; i < leaves.length; i++) {
+                if(leaves[i] == null) {
+                    // Reached when tempUuid names nothing in the object store, or when one of the
+                    // leaves taken from the driver query is null.
+                    String message = new String("BookmarkServlet : Server Error ");
+                    return new ResultObject(message);
+                }
+            }
+
+            for(int i = 0; i < leaves.length; i++) {
                 // The leaf is flagged with this internal property before it is handed to the
                 // bookmark call.
-                leaf.putInternalProperty("hasToBeRestored", "true");
+                leaves[i].putInternalProperty("hasToBeRestored", "true");
                 if(inCurrentWorkBook.equals("true")) {
-                    CommonSupport.addBookmarkInProject(leaf, CommonSupport.getCurrentProjectName());
+                    CommonSupport.addBookmarkInProject(leaves[i], CommonSupport.getCurrentProjectName());
                 } else {
-                    CommonSupport.addBookmarkInProject(leaf);
+                    CommonSupport.addBookmarkInProject(leaves[i]);
                 }
-            } else {
-                // Reached when tempUuid names nothing in the object store, or when the driver
-                // query's first entry is null.
-                String message = new String("BookmarkServlet : Server Error ");
-                return new ResultObject(message);
             }
         } else {
             if(inCurrentWorkBook.equals("true")) {
